The tick loop in the Destined Death job does too much at once: it steps the level, builds the health and threat status row inline, compares it with the previous one, gathers visuals and prints the tick-12 strip. The status row should be built in one self-contained place so the loop reads clearly. The printed output must stay exactly the same.

Inside the 70-tick loop, every tick builds a StringBuilder of the targets' health, each formatted with " %5.2f". It then counts the live threats with DestinedDeathTrail.pendingThreats(level, null) and the threats aimed at the first target, and joins everything into the string `now`. The loop compares `now` with `last`, collects VfxEntity instances and prints the oldest strip at tick 12. Five lines of row assembly sit between the tick and the change check, and the second pendingThreats call is wrapped across two lines. That makes it hard to see what the loop's actual control flow is.

I want to move that composition into a private static helper that takes the level and the target list and returns the status string. The loop then reduces to `now = status(level, targets)` followed by the unchanged compare-and-print. I considered other options. Caching the pendingThreats list per tick and reusing it at tick 12 would change how often that call runs, and it solves a different problem. Splitting the format into several printf calls would make it harder to keep the exact text. A single pure function of level and targets keeps the text byte-for-byte identical and makes the loop readable.

The helper has to keep the same order: health row first, then the total threat count, then the count for targets.get(0). It must use the same Locale.ROOT formatting and the same literal separators " | threats " and ", for path ". That way the comparison against `last` behaves as before. The tick-12 print still calls pendingThreats itself and is not touched. No new imports are needed, because List, Mob, Locale, ServerLevel and DestinedDeathTrail are already imported. The helper is private, so the job entry that Example registers as DeathJobs::destineddeath keeps its signature.

As an example, suppose all three targets stand at 20 health and nothing is pending. Today the loop builds " 20.00 20.00 20.00 | threats 0, for path 0", and the helper returns exactly the same string, so line t 1 prints identically. Once a stroke hits the path target, it prints something like " 15.00 20.00 20.00 | threats 1, for path 1" on both versions. A check should compare the full console output before and after and expect it to be unchanged.

@@ -45,11 +45,7 @@
         Set<VfxEntity> visuals = new LinkedHashSet<>();
         for (int tick = 1; tick <= 70; tick++) {
             Example.tick(level, 1);
-            StringBuilder row = new StringBuilder();
-            for (Mob t : targets) row.append(String.format(Locale.ROOT, " %5.2f", t.getHealth()));
-            int threats = DestinedDeathTrail.pendingThreats(level, null).size();
-            String now = row + " | threats " + threats + ", for path " + DestinedDeathTrail.pendingThreats(level, null,
-                    targets.get(0).getUUID()).size();
+            String now = status(level, targets);
             if (!now.equals(last)) System.out.printf(Locale.ROOT, "t%2d:%s%n", tick, now);
             last = now;
             level.getEntities(null, wielder.getBoundingBox().inflate(8), e -> e instanceof VfxEntity)
@@ -62,4 +58,13 @@
         Example.print("packets", level.packets);
         System.out.println("coating " + wielder.getPersistentData().getString("bk_coating"));
     }
+
+    /** One status row: each target's health, then the live threats and those aimed at the first target. */
+    private static String status(ServerLevel level, List<Mob> targets) {
+        StringBuilder row = new StringBuilder();
+        for (Mob t : targets) row.append(String.format(Locale.ROOT, " %5.2f", t.getHealth()));
+        int threats = DestinedDeathTrail.pendingThreats(level, null).size();
+        int forPath = DestinedDeathTrail.pendingThreats(level, null, targets.get(0).getUUID()).size();
+        return row + " | threats " + threats + ", for path " + forPath;
+    }
 }
